A modal dialog that is already open cannot move on to something new. Calling updateConfig a second time puts another set of views on top of the first one, and two calls in quick succession both get laid out. There is also no way to change only the content, for example from a question to a result, while the header and buttons stay in place. A later config should fully replace the earlier one, and only the latest should appear. Subclasses and callers should also be able to swap the content alone through updateConfigContent.

The entry point for filling this dialog is updateConfig, and its own comment admits the limit: each call adds a new set of views to mainView. That is fine for a dialog configured exactly once. It stops being fine as soon as a dialog has a second thing to say, because nothing takes the first set away.

The cause is in setupViews. It launches a coroutine, waits 300 ms, and then adds the header and finally the content. Nothing at the start of that block clears what an earlier run left behind, and the Job returned by launch is dropped, so an earlier run that is still waiting cannot be stopped either.

There is one trace of support for a second config. The null branch of setupHeader removes a header that an earlier config added. So going from a titled config to an untitled one loses the title, while going from one title to another inflates a second header beside the first. Updating was evidently considered for one part in one direction, and I want to finish that idea for the whole dialog.

The need is real in the program. PreventionSurveyReminderDialogFragment calls updateConfig from an observer on its view data, so every new value from the view model becomes another call on the same dialog. Whether that data emits more than once today still has to be checked, but the base class should not depend on it emitting only once.

Take config A with the title "Delete?" and config B with the title "Deleted", where B arrives one second after A. Under the present lines A is laid out at 300 ms and B at 1300 ms, and mainView then holds both headers and both contents. Under the new lines the block for B first calls removeConfigViews, so after 1300 ms only B's header and content remain. A's views stay on screen until that moment, which avoids an empty dialog during the delay.

Now let B arrive 100 ms after A. Today both coroutines are pending, A is laid out at 300 ms and B is added over it at 400 ms. With the Job kept in setupJob, the second call cancels the first while it is suspended in delay, so A never appears and B is laid out at 400 ms. There is no risk of stopping halfway through a layout, because the block has no suspension point after delay and both the block and the callers run on the main thread.

For the removal I considered calling removeAllViews on mainView, which is shorter. It does not help with swapping the content alone, though, and the references in headerView, buttonsView and separatorView would still need resetting. Those references matter because the content's constraints depend on the header and separator, as the comment before the content step says. A stale separatorView would anchor new content to a view that is gone. So I remove the tracked parts and set each field to null in the same function.

The content has no field of its own, and a single reference would not be enough. A custom layout is supplied by the caller and could attach more than one child to mainView. Instead of changing every content setup function, replaceContent notes childCount before calling setupContent and records every child from that index onwards in contentViews. This works for all content types, because new children are appended at the end.

Changing only the content needs a public method, since setupContent is private. I name it updateConfigContent to sit next to updateConfig. If no layout is pending, it swaps the content at once and leaves the header, the buttons and the dismiss listener alone. I do not make it wait 300 ms, because the dialog is already filled at that point and a delay would only look like lag.

The awkward case is a content change while a config is still waiting. If I swapped immediately, the pending run would later replace the new content with the config's original one. So when setupJob is active, the method stores the value in pendingContent, and the run uses pendingContent ?: config.content. With A at 0 ms and a new content at 100 ms, the dialog is laid out once at 300 ms, with A's header and the new content. A later updateConfig resets pendingContent to null, so an old override cannot leak into a newer config.

Animations need some care. The header starts a fade-in when it is added, and a ViewGroup keeps drawing a removed child while that child still has a running animation. A quick swap could therefore show old and new text over each other for a moment. Calling clearAnimation before removeView prevents that, so both steps go into one small helper.

The public primaryButton field deserves a mention. Its comment says it points to the row inflated last, so without a reset it would keep pointing at a detached button after an update to a config without buttons. I set all three button references to null during removal. For a dialog that is configured once, primaryButton is still null until the row is built and then points to the new button, so code that waits for it to become non-null keeps working.

With the removal done up front, the null branch in setupHeader has nothing left to do, so it becomes Unit and its comment changes to match. The comments on updateConfig, on setupContent and on the empty root in onCreateView also need correcting. I accept one detail: during the 300 ms before an update, the old buttons still react with their old callbacks, while the dismiss listener already belongs to the new config. That is how the timing works today, and changing it is a separate question.

Tests should pin down the replacement rather than the animations. After two spaced updateConfig calls, mainView should have as many children as after a single call with the second config. After two calls within the delay, only the second title should exist. A content swap after layout should keep the same primaryButton instance, and a swap during the delay should show the new content and never the original. A last case should update from a config with buttons to one without them and expect primaryButton to be null.

@@ -34,6 +34,7 @@
 import app.ui.binding.ButtonRowThirdBinding
 import app.ui.util.resolveColorAttr
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.obderex.common.extensions.removeLinksUnderline
@@ -73,8 +74,25 @@
     private var separatorView: View? = null
 
     /**
+     * Every child of mainView that belongs to the current content. It is a list because a custom
+     * layout may attach more than one child.
+     */
+    private val contentViews = mutableListOf<View>()
+
+    /**
+     * The delayed layout of the latest config; active only while that layout has not finished yet.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * Content passed to updateConfigContent while setupJob was still waiting; it takes the place of
+     * the content in the waiting config. Null means the config's own content is used.
+     */
+    private var pendingContent: LxModalContent? = null
+
+    /**
      * Points to whichever button row was inflated last; stays null until setupButtonsView runs,
-     * and is replaced on every later call.
+     * and is reset to null when the views of a config are removed to make room for the next one.
      */
     var primaryButton: MaterialButton? = null
     private var secondaryButton: MaterialButton? = null
@@ -482,8 +500,9 @@
     }
 
     /**
-     * A SimpleTitle header is added on top of mainView, while null removes a header added by an
-     * earlier config; no other branch exists.
+     * A SimpleTitle header is added on top of mainView, while null adds nothing; no other branch
+     * exists. A header from an earlier config is already gone here, because setupViews calls
+     * removeConfigViews first.
      */
     private fun setupHeader(header: LxModalHeader?) {
         when (header) {
@@ -503,12 +522,7 @@
                 animate(binding.root, R.anim.fade_in)
             }
 
-            null -> {
-                headerView?.let {
-                    mainView.removeView(it)
-                    headerView = null
-                }
-            }
+            null -> Unit
         }
     }
 
@@ -525,11 +539,18 @@
     }
 
     private fun setupViews(config: LxModalConfig) {
+        // A config that is still waiting for its delay is outdated now and must not be laid out;
+        // the same goes for content that was meant to override it.
+        setupJob?.cancel()
+        pendingContent = null
         // Runs in the view's lifecycle scope, so a pending setup is cancelled if the view is
         // destroyed during the delay; viewLifecycleOwner throws IllegalStateException if no view
         // exists yet.
-        viewLifecycleOwner.lifecycleScope.launch {
+        setupJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
+            // The views of an earlier config stay on screen during the delay and are removed only
+            // now, so the dialog is never empty between two configs.
+            removeConfigViews()
             setupHeader(config.header)
             // When the button layout is hidden, separatorView stays null and the content stretches
             // to the bottom of the parent.
@@ -539,13 +560,59 @@
             }
             // Content is added last because its constraints depend on the header and separator
             // that the steps above may have created.
-            setupContent(config.content)
+            replaceContent(pendingContent ?: config.content)
+        }
+    }
+
+    /**
+     * Removes everything an earlier config added and forgets the references to it, so the next
+     * config is anchored only to its own views. Does nothing visible for the first config.
+     */
+    private fun removeConfigViews() {
+        removeContentViews()
+        headerView?.let { removeFromMainView(it) }
+        buttonsView?.let { removeFromMainView(it) }
+        separatorView?.let { removeFromMainView(it) }
+        headerView = null
+        buttonsView = null
+        separatorView = null
+        primaryButton = null
+        secondaryButton = null
+        tertiaryButton = null
+    }
+
+    private fun removeContentViews() {
+        contentViews.forEach { removeFromMainView(it) }
+        contentViews.clear()
+    }
+
+    /**
+     * A removed child is still drawn while its animation runs, so the animation is cleared first;
+     * otherwise a view removed during its fade-in would overlap its replacement.
+     */
+    private fun removeFromMainView(view: View) {
+        view.clearAnimation()
+        mainView.removeView(view)
+    }
+
+    /**
+     * Puts the given content in place of the current one; header, buttons and separator are not
+     * touched.
+     */
+    private fun replaceContent(content: LxModalContent) {
+        removeContentViews()
+        // New children are appended to mainView, so everything from this index on was added by the
+        // content setup, whatever the content type is.
+        val firstContentIndex = mainView.childCount
+        setupContent(content)
+        for (index in firstContentIndex until mainView.childCount) {
+            contentViews.add(mainView.getChildAt(index))
         }
     }
 
     private fun setupContent(content: LxModalContent) {
-        // The when lists every LxModalContent type used here, so each config leads to exactly one
-        // content setup.
+        // The when lists every LxModalContent type used here, so each call leads to exactly one
+        // content setup. Called only by replaceContent, which keeps track of the added views.
         when (content) {
             is LxModalContent.WebView -> setupContentWebView(content)
             is LxModalContent.IconWithTitleAndSubtitle -> setupContentIconWithTitleAndSubtitle(
@@ -585,7 +652,8 @@
         // The superclass is called, but its returned view is ignored and replaced by the root
         // built below.
         super.onCreateView(inflater, container, savedInstanceState)
-        // The root starts empty; all children are added later by setupViews after the delay.
+        // The root starts empty; children are added later, by setupViews after the delay or by
+        // updateConfigContent.
         mainView = ConstraintLayout(requireContext())
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -612,9 +680,28 @@
         this.customLayoutViewListener = customViewListener
     }
 
+    /**
+     * Replaces only the content of the dialog; the header, the buttons and the dismiss listener
+     * stay as the latest config set them. The swap happens at once, unless that config is still
+     * waiting to be laid out: then it is laid out with this content instead of its own. Like
+     * updateConfig, this needs the view to exist already.
+     */
+    fun updateConfigContent(content: LxModalContent) {
+        if (setupJob?.isActive == true) {
+            pendingContent = content
+        } else {
+            replaceContent(content)
+        }
+    }
+
+    /**
+     * Shows the given config in place of any earlier one. It can be called again while the dialog
+     * is open; of several calls made within the layout delay only the last one is laid out.
+     */
     fun updateConfig(config: LxModalConfig) {
         // Layout starts only after the delay, while the dismiss listener below is attached
-        // immediately; each call adds a new set of views to mainView.
+        // immediately; the views of an earlier config are removed right before the new ones are
+        // added.
         setupViews(config)
         // Each call replaces the previous dismiss listener with one for the latest config. It first
         // hands the dismissal to this fragment, as the listener it replaces did, so the fragment is
